BigDecimal arithmetic gives too little to go on when a result is wrong or missing. A failed division or power throws an ArithmeticException that does not say which operands or which configured type were involved. An exponent such as 2.5 is silently used as 2, and digits lost to the configured precision and scale leave no trace. Make failures name the type and both operands while keeping the exception type and the original reason. Log a warning when an exponent is changed, and report lossy rounding at fine level only. Computed results must stay exactly as they are.

There are three spots where this type either loses information or fails without context. The rounding step narrows a value to the configured precision and scale and returns it without a word. The division passes no MathContext, so a non-terminating quotient such as 1/3 throws. The power takes `val2.intValue()` as its exponent, which cuts off any fraction and still throws when the exponent is negative. In each case, whoever is looking at a wrong or missing result has to guess the inputs.

The failures are the most pressing part. An ArithmeticException coming straight out of `divide` or `pow` describes the arithmetic rule that was broken, but not the numbers that broke it. When many expressions are evaluated against changing data, a stack trace alone does not tell which values met. Dividing 1 by 3 throws under the present lines with only the library's reason. Under the new lines the same call still throws, with a message that starts with the type's name, continues with "cannot evaluate 1 / 3" and ends with that same reason.

I want to keep ArithmeticException as the type thrown, because code elsewhere may already catch it. The class has no constructor that takes a cause, so I build a new one with the fuller message and attach the original through `initCause`. That keeps the library's own stack trace available. Only the message text changes, and anything that compares that text exactly would need checking, though that is probably rare. Division and power share one small helper so that their wording stays alike.

Passing a MathContext to the division would make 1/3 succeed, and it is tempting since the type can hold one. That is a change of results, though, not of diagnostics. It would raise the question of which precision an unconfigured type should use. I leave the arithmetic alone and only make its failures readable.

The exponent is a different kind of problem, because nothing fails. With a base of 2 and an exponent of 2.5, the present lines compute `pow(2)` and return 4. A whole number too large for an int is worse: 4294967298 keeps only its low 32 bits and also becomes 2, so the answer is again 4. The new lines return the same 4 in both cases, but log a warning that names the exponent given and the exponent used. I choose warning level because the caller never asked for this adjustment and the result is mathematically not what the expression says.

To detect it, I compare `val2.doubleValue()` with the int. That works for any Number, whereas casting `val2` to BigDecimal would add a failure for operands that are accepted today. The price is that a fraction too small for a double to hold next to the integer goes unreported. I accept that, since such an exponent barely differs from the one used. A whole exponent within int range compares equal and logs nothing, and a negative whole one still reaches `pow` and now fails with its operands named.

Rounding is deliberate configuration, so it deserves a quieter level. With a precision of 10 and a scale of 2, 3.14159 becomes 3.14 before and after, and the new lines add a fine-level record showing both numbers. A more surprising case is 12345 with a precision of 3 and a scale of 0, which comes out as 12300. That is easy to mistake for bad input, and the record settles it. To report it I need the incoming value after the rounding is done, so the result goes into its own local variable instead of overwriting `bd`.

The comparison there has to be `compareTo` and not `equals`. Setting 5 to a scale of 2 gives 5.00, which `equals` treats as different although no digit is lost, and most records would then be noise. The level check comes first, so with fine logging off the conversion pays for one cheap test and builds no string.

I use java.util.logging because it is in the standard library and brings no new dependency. There is one trap: its parameterised messages go through MessageFormat, which groups digits and trims fractions of numbers, so a logged BigDecimal could look rounded when it is not. Plain concatenation keeps every digit, and I note that next to the call. A warning inside evaluation can repeat if the same expression runs often, but the logger is named after the class, so it can be turned down on its own.

Tests should pin down both sides. For 1/3 and for 2 to the power of -1, the exception is still an ArithmeticException, its message contains both operands, and its cause is set. An exponent of 2.5 returns 4 with exactly one warning, and an exponent of 2 returns 4 with none. For rounding, a handler at fine level sees a record for 3.14159 but none for 5, and the returned values are 3.14 and 5.00.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BigDecimal type.
@@ -11,6 +13,8 @@
  */
 public class BigDecimalType extends AbstractNumberType<BigDecimal> {
 
+	private static final Logger LOG = Logger.getLogger(BigDecimalType.class.getName());
+
 	private int scale = 0;
 	private MathContext mathContext = null;
 
@@ -80,11 +84,19 @@
 			return bd;
 		}
 
-		bd = bd.round(mathContext);
+		BigDecimal adjusted = bd.round(mathContext);
 		// Rounding to precision happens first and the scale is set afterwards; because HALF_UP is
 		// used, setScale never throws for lost digits.
-		bd = bd.setScale(scale, RoundingMode.HALF_UP);
-		return bd;
+		adjusted = adjusted.setScale(scale, RoundingMode.HALF_UP);
+
+		// compareTo ignores the scale, so padding 5 to 5.00 is not reported as a loss.
+		if (LOG.isLoggable(Level.FINE) && adjusted.compareTo(bd) != 0) {
+
+			// Concatenated on purpose: message parameters would be formatted and lose digits.
+			LOG.fine(getName() + ": value " + bd + " rounded to " + adjusted);
+		}
+
+		return adjusted;
 	}
 
 	@Override
@@ -110,7 +122,14 @@
 
 		// Unbounded divide throws ArithmeticException for non-terminating results such as 1/3,
 		// because no MathContext is passed.
-		return ((BigDecimal) val1).divide((BigDecimal) val2);
+		try {
+
+			return ((BigDecimal) val1).divide((BigDecimal) val2);
+
+		} catch (ArithmeticException arithmeticException) {
+
+			throw operationFailed(val1, "/", val2, arithmeticException);
+		}
 	}
 
 	@Override
@@ -118,7 +137,37 @@
 
 		// The exponent is truncated to an int, so 2.5 is used as 2; a negative exponent makes pow
 		// throw.
-		return ((BigDecimal) val1).pow(val2.intValue());
+		int exponent = val2.intValue();
+
+		// Also true for whole numbers outside the int range, which intValue wraps around.
+		if (val2.doubleValue() != exponent) {
+			LOG.warning(getName() + ": exponent " + val2 + " of base " + val1 + " is used as " + exponent);
+		}
+
+		try {
+
+			return ((BigDecimal) val1).pow(exponent);
+
+		} catch (ArithmeticException arithmeticException) {
+
+			throw operationFailed(val1, "^", val2, arithmeticException);
+		}
+	}
+
+	/**
+	 * Creates an ArithmeticException that names this type and both operands and keeps the original reason.
+	 * @param val1 The left operand.
+	 * @param operator The operator symbol to show in the message.
+	 * @param val2 The right operand.
+	 * @param cause The exception thrown by the failed operation.
+	 */
+	private ArithmeticException operationFailed(Number val1, String operator, Number val2, ArithmeticException cause) {
+
+		ArithmeticException detailed = new ArithmeticException(
+				getName() + ": cannot evaluate " + val1 + " " + operator + " " + val2 + ": " + cause.getMessage());
+		// ArithmeticException has no constructor that takes a cause.
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	@Override
